An FCM token that arrives too early is lost. When no Peldavik user is set up, `onFCMTokenRefresh` logs that the token is deferred, yet it keeps nothing. When no chat service exists, the token vanishes without any log. Chat pushes can then stay off until another token arrives.

Keep the newest early token in memory and register it once, when the chat service is next created or requested while a user is set up. Log both kinds of deferral. Logging out must not trigger a registration. A registration that throws is still logged and not retried.

`onFCMTokenRefresh` has two ways of losing a token. If `PeldavikCore.hasSetupUser()` is false, it only writes the warning "Peldavik not ready — FCM token deferred". The word "deferred" promises a later attempt, but the token is not stored anywhere, so no later attempt is possible. If a user is set up but `createChatService` has not run, `getChatService()?.connect(token)` short-circuits on null and nothing is logged at all.

This matters because FCM does not hand out a new token on a regular schedule. The token usually changes around an install, a restore or a data wipe, which is also when the app is least likely to have a signed-in chat user. Unless the host passes the same token again later, the device probably stays unregistered for chat pushes until the next refresh, and that may be a long time away.

The cause is that this object has no place for a token that cannot be used yet. It already holds the chat service and the config, so it is the natural owner of the waiting token too. Asking the host to remember the token and repeat the call would push this object's readiness rules onto every caller, and the existing warning already implies that the work is done here.

One waiting token is enough. A newer FCM token replaces the older one, so a queue would only register values that are already stale. I therefore store the incoming token first, overwriting whatever was waiting, and then decide whether it can be delivered. The readiness rules stay as they are: a Peldavik user must be set up and the chat service must exist.

The next question is when to try again. `createChatService` is the obvious moment, after `initialize` and after the custom headers have been passed on, so that the registration comes after both. That alone may not be enough, because the user setup started by `initialize` possibly finishes after the method has returned. A single attempt there could find `hasSetupUser()` still false and leave the token waiting for good.

So `getChatService` makes the same attempt before it returns. The program asks for the chat service in many ordinary situations, such as updating the room list or checking whether a push message belongs to chat, so a waiting token gets its chance soon after the user is ready. A getter with a side effect is not something I like in general. The alternatives are polling or a listener for user setup, and I know of no such listener that I could rely on here. When nothing is waiting, the extra cost is one null check, and the returned value does not change.

That choice has a consequence for `logout`. It currently reaches the service through `getChatService()`, which would now register a waiting token for a user who is just leaving. It has to use the `chatService` property directly. The call to `setNotificationsEnabled(clearData)` keeps its argument, and it is still skipped when there is no service. I do not discard the waiting token on logout, because it identifies the app installation and not the account, so the next user still needs it.

Threads matter as well. Firebase normally reports new tokens on a background thread, while the chat service is probably created on the main thread. An `AtomicReference` covers this: the delivery takes the token out with `getAndSet(null)` before it calls `connect`, so two simultaneous attempts cannot both register it. If a refresh and a creation just miss each other, the token is still stored and the next `getChatService` call picks it up.

Failures need a deliberate decision. Today an exception from `connect` is caught and logged, and the token is gone. I keep that behaviour. Putting the token back would sound more thorough, but `getChatService` is called often, and a permanently failing token would then repeat the failing call and its error log on each request. Retrying failures would need a limit of its own, and that is a separate matter from tokens that were never tried.

Take the token "tok-1" arriving before any user is set up, followed by `createChatService` and a user that becomes ready slightly later. Under the present code the warning is logged, "tok-1" is discarded and `connect` is never called for it. Under the new code the same warning is logged and "tok-1" waits. The attempt in `createChatService` finds no user and leaves it in place, and the first `getChatService` call after the user is ready runs `connect("tok-1")`. If "tok-2" arrives in between, only "tok-2" is registered. For a token that arrives when everything is ready, `connect` still runs at once, within `onFCMTokenRefresh`.

The token stays in memory only. Writing it to disk would survive a process restart, but it would also mean a storage format and clean-up rules, which is more than this gap calls for. One thing still has to be checked: `connect` can now run on whichever thread asks for the chat service, so it should not block. The comment at the top of the file also needs correcting, since it says that `onFCMTokenRefresh` does nothing until `createChatService` has run.

Tests should pin down that an early token reaches `connect` exactly once after the service exists and a user is set up, and that further `getChatService` calls do not repeat it. They should also cover two early tokens where only the second is registered, a `logout` with a waiting token that does not call `connect`, and a throwing `connect` that is not tried again. Because this is a shared object, a waiting token can carry over from one test to the next, so each test should leave nothing waiting.

@@ -2,8 +2,9 @@
  * Holds the Madura configuration and the chat service in one shared object and hands out a call
  * service. init must run first, because createChatService reads the stored config, initialises the
  * chat service with it, passes on headers built from its tokens, and throws if no config is
- * stored. onFCMTokenRefresh and logout reach the chat service only through getChatService, so they
- * do nothing until createChatService has run.
+ * stored. logout does nothing until createChatService has run. An FCM token that arrives before the
+ * chat service and its user are ready is held in memory; createChatService and getChatService
+ * register it as soon as they find both in place.
  */
 package com.quadevel.madura
 
@@ -18,11 +19,18 @@
 import com.peldavik.sdk.chat.core.PeldavikCore
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 object MaduraModuleProtocolImpl : MaduraProtocol {
 
     private var chatService: ChatServiceProtocol? = null
     private var maduraConfig: MaduraConfig? = null
+    /**
+     * The newest FCM token that has not been passed to the chat service yet, or null when none is
+     * waiting. Atomic because token refreshes may arrive on a different thread from the one that
+     * creates the chat service.
+     */
+    private val pendingFCMToken = AtomicReference<String?>(null)
     /**
      * Created on first access and then reused for every getCallService call.
      */
@@ -46,19 +54,33 @@
         }
     }
 
+    /**
+     * Registers the waiting FCM token, if there is one. The token keeps waiting while the chat
+     * service has not been created or no Peldavik user is set up.
+     */
+    private fun deliverPendingFCMToken() {
+        if (pendingFCMToken.get() == null) return
+        val service = chatService ?: return
+        if (!PeldavikCore.hasSetupUser()) return
+
+        // Taken out before connecting, so that two simultaneous calls cannot register it twice.
+        val token = pendingFCMToken.getAndSet(null) ?: return
+        try {
+            service.connect(token)
+        } catch (e: Exception) {
+            // Not put back: getChatService is called often and would repeat the failing call.
+            Timber.e(e, "FCM token registration failed — Peldavik state inconsistent")
+        }
+    }
+
     override fun onFCMTokenRefresh(token: String) {
         Timber.d(" onFCMTokenRefresh")
-        // When no Peldavik user is set up the token is only logged, not kept for later.
-        if (PeldavikCore.hasSetupUser()) {
-            try {
-                // If createChatService has not run, getChatService returns null and the token is
-                // dropped without a log.
-                getChatService()?.connect(token)
-            } catch (e: Exception) {
-                Timber.e(e, "FCM token registration failed — Peldavik state inconsistent")
-            }
-        } else {
-            Timber.w("Peldavik not ready — FCM token deferred")
+        // A newer token replaces one that is still waiting, as the older one is stale by then.
+        pendingFCMToken.set(token)
+        when {
+            !PeldavikCore.hasSetupUser() -> Timber.w("Peldavik not ready — FCM token deferred")
+            chatService == null -> Timber.w("Chat service not created — FCM token deferred")
+            else -> deliverPendingFCMToken()
         }
     }
 
@@ -79,6 +101,8 @@
             chatService = QChatServiceProtocol
             chatService?.initialize(application, it.chatServiceConfig, delegate)
             setCustomHeaders(it.userAccessToken, it.partnerAppToken)
+            // Comes last, so that the service is initialised and has its headers by then.
+            deliverPendingFCMToken()
             chatService
         }
 
@@ -92,7 +116,9 @@
         serviceTypes.forEach { serviceType ->
             when (serviceType) {
                 ServiceType.CHAT -> {
-                    getChatService()?.setNotificationsEnabled(clearData)
+                    // Not through getChatService, which could register a waiting FCM token for the
+                    // user who is logging out.
+                    chatService?.setNotificationsEnabled(clearData)
                 }
 
                 else -> {
@@ -102,7 +128,12 @@
         }
     }
 
+    /**
+     * The chat service, or null until createChatService has run. Also registers an FCM token that
+     * is still waiting, because the user may only become ready after createChatService returns.
+     */
     override fun getChatService(): ChatServiceProtocol? {
+        deliverPendingFCMToken()
         return chatService
     }
 
